When two snapshots change the same state to different values, this state always reports a conflict, so applying the second snapshot fails. This happens even when the change could be combined. A counter bumped in two places is the typical case: each side adds to a common starting value. There is no way to tell the state how to reconcile such writes.

Callers should be able to supply, when creating the state, an optional way to merge the previous, current and applied values. Existing construction must behave exactly as today.

The class keeps its value in a ValueRecord. It relies on the override `d(previous, current, applied)` to decide how concurrent writes to the same state are resolved. Today that method has one rule. It asks `policy.a` whether the current and applied values are equal and returns `current` if so. Otherwise it touches `this.policy.getClass()` and returns null. From the surrounding snapshot machinery, a null from this hook probably means "cannot merge". The apply of the second snapshot then fails with a conflict.

That is the gap. The only outcome for two different values is a conflict, even when the owner of the state knows how to reconcile them. Take a counter that starts at 1. One snapshot sets it to 3 and is applied first. Another snapshot, which started from the same 1, sets it to 2. When the second one applies, `d` receives previous 1, current 3 and applied 2. With a structural policy, 3 and 2 are not equal, so the current code returns null and the write is rejected. The caller has no hook to say "add both deltas". In that case the right answer is 1 + 2 + 1 = 4.

I want an optional merge function that belongs to this state and not to the policy. The policy here is only consulted through its single equality check `a`. I do not want to rely on any other member of it. So I add a small nested interface, `Merger<T>`, with one method, `merge(previous, current, applied)`, that returns the reconciled value. A null result means the values cannot be merged. That keeps the contract parallel to what `d` itself returns. It is also the least surprising shape for anyone who already reads `d`. Users have to name this interface when they implement it, so its name is part of the surface.

I considered folding the merge into a subclass hook, a protected method on SnapshotValueState that subclasses override. The class is public but its key methods are final, and the style is to pass behaviour in as a collaborator, the way `policy` is passed. So a constructor argument fits better than inheritance. I add a second constructor that takes the merger and checks it with `Intrinsics.checkNotNullParameter`, like `policy`. The existing two-argument constructor stays and sets the merger to null, so every current caller keeps the plain conflict behaviour. Both constructors set `policy` and `stateRecord` in the same way as now. The new `merger` field is `public final`, like `policy`, and I add a `getMerger()` accessor next to `getPolicy()` so the two read alike.

Inside `d`, the order matters. The equality check through `policy.a` stays first and still returns `current` unchanged, without consulting the merger. This keeps the cheap path cheap and means a merger is never asked to merge two equal values. I leave the `this.policy.getClass()` line where it is. After it, if `merger` is null, the method returns null exactly as before. Otherwise it calls `merger.merge` with the three record values cast to `T`. If the result is null it returns null, which is a conflict again.

When the merger produces a value, I must not mutate any of the three incoming records. They belong to the snapshot system and may be shared. Instead I call `applied2.b()`, which ValueRecord already defines as "create a new record with the same value". I then overwrite `value` on that fresh record with the merged value and return it. This gives the snapshot machinery a record it does not yet know about, which is probably what it expects from a successful merge. Basing it on the applied record rather than on current mirrors the idea that the merged result is the outcome of applying the incoming change.

With the counter example and a merger of `current + applied - previous`, the new lines give this. Previous 1, current 3, applied 2: the policy says 3 and 2 differ. The merger is present and returns 3 + 2 - 1 = 4. The method returns a new ValueRecord holding 4. It is distinct from the `applied` record, which still holds 2. A second example: previous 5, current 7, applied 7. The policy check sees equal values and returns `current`, and the merger is never invoked. A state built with the old two-argument constructor and given previous 1, current 3, applied 2 still returns null.

Edge cases follow from the contract. A nullable `T` whose legitimately merged value is null cannot be expressed, because null means "no merge". I document that in the interface comment rather than adding a sentinel type, which would be heavier than this feature warrants. If the merger throws, the exception propagates out of `d`. I do not swallow it, because silently turning a bug into a conflict would hide it. The merger is probably invoked while a snapshot apply is in progress, so implementations should be pure functions of their three arguments. The interface comment says so.

Nothing else in the class needs to change. `getValue`, `setValue`, `k`, `c` and `toString` do not involve merging. `setValue` still writes only when `policy.a` reports a difference. The class comment currently says only that the policy decides when two values count as equal. I extend it to mention the optional merger. The comment on `d` states that every non-equal case returns null, which the new behaviour makes false, so I rewrite it to describe the three outcomes.

A test should pin down four things. First, with the old constructor, differing values still yield null from `d`. Second, with a merger, equal values return the very same `current` instance and the merger is not called. Third, with a merger returning a non-null value, `d` returns a ValueRecord carrying that value that is not the same object as `applied`, and `applied` keeps its original value. Fourth, a merger that returns null makes `d` return null. A check that the three-argument constructor rejects a null merger completes the set.

@@ -10,15 +10,26 @@
 
 /**
  * Mutable state whose value lives in a record. Reads and writes go through the SnapshotKt snapshot
- * helpers, and policy decides when two values count as equal.
+ * helpers, and policy decides when two values count as equal. An optional merger may reconcile
+ * concurrent writes of different values instead of reporting a conflict.
  */
 public class SnapshotValueState<T> implements StateObject, SnapshotMutableState<T> {
     public final SnapshotMutationPolicy<T> policy;
+    public final Merger<T> merger;
     public ValueRecord<T> stateRecord;
 
     public SnapshotValueState(T value, SnapshotMutationPolicy<T> policy) {
         Intrinsics.checkNotNullParameter(policy, "policy");
         this.policy = policy;
+        this.merger = null;
+        this.stateRecord = new ValueRecord<>(value);
+    }
+
+    public SnapshotValueState(T value, SnapshotMutationPolicy<T> policy, Merger<T> merger) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        Intrinsics.checkNotNullParameter(merger, "merger");
+        this.policy = policy;
+        this.merger = merger;
         this.stateRecord = new ValueRecord<>(value);
     }
 
@@ -27,13 +38,21 @@
         return this.policy;
     }
 
+    /**
+     * Returns the merger given at construction, or null when concurrent writes always conflict.
+     */
+    public final Merger<T> getMerger() {
+        return this.merger;
+    }
+
     @Override
     public final StateRecord c() {
         return this.stateRecord;
     }
 
     /**
-     * Merge rule: when policy treats the current and applied values as equal, current is kept; in
+     * Merge rule: when policy treats the current and applied values as equal, current is kept. Otherwise,
+     * if a merger is set and returns a non-null value, a new record holding that value is returned; in
      * every other case null is returned.
      */
     @Override
@@ -46,7 +65,16 @@
         }
         this.policy.getClass();
 
-        return null;
+        if (this.merger == null) {
+            return null;
+        }
+        T merged = this.merger.merge((T) previous2.value, (T) current2.value, (T) applied2.value);
+        if (merged == null) {
+            return null;
+        }
+        ValueRecord<T> result = (ValueRecord<T>) applied2.b();
+        result.value = merged;
+        return result;
     }
 
     @Override
@@ -58,6 +86,16 @@
     @Override
     public final void k(StateRecord value) {
         this.stateRecord = (ValueRecord) value;
+    }
+
+    /**
+     * Reconciles two concurrent writes of different values. previous is the value both writers started
+     * from, current is the value already applied and applied is the incoming one. Returning null means
+     * the values cannot be merged and the write conflicts, so a merged value of null cannot be expressed.
+     * Implementations should depend only on their arguments.
+     */
+    public interface Merger<T> {
+        T merge(T previous, T current, T applied);
     }
 
     /**
